Every successful book load shows the "network error" toast, while a failed load shows nothing. A failed refresh also wipes the shelf: the books already on screen are replaced by the prepended books alone, because the result's data is missing. A failure should report the network error and leave the books already shown alone. A success should refill the shelf quietly.

In the loadBooks callback, the success check runs the wrong way round for the toast. The `!response.isSuccess()` branch only disables both refresh layouts. The `else` branch, which runs on success, re-enables them and then shows `R.string.wf_basic_network_error`. So users see an error message on every good refresh and nothing when the request actually fails. The code then clears bookList and refills it whatever the outcome. On failure the data is probably null, so the refill leaves only prependedBooks.

The toast belongs in the failure branch. I also want a failed refresh to return before bookList is cleared, but only once there is something on screen to keep, which I detect with `adapter != null`. The adapter is created from bookList on the first result, so a non-null adapter means bookList exists and is already displayed. I do not make the early return unconditional. On the very first load the adapter still has to be built, even from an empty list, so that the empty-state visibility switch runs and later loads have something to notify. I keep the enabling and disabling of the two layouts exactly as it is. That behaviour is documented and is a separate decision from this fix.

Examples, with 2 prepended books. A successful load with 5 books gives 7 entries plus the network-error toast today. Afterwards it gives the same 7 entries and no toast. A later failed load with null data today clears the list down to the 2 prepended entries and shows no message. Afterwards it shows the toast, and all 7 entries stay in the grid with unchanged visibility. A first load that fails with no prepended books leaves bookList empty in both versions and builds the adapter. When needAdd is false it still hides the grid and shows the swipe layout, but now the user also gets the error toast.

One edge case: on a failed refresh after the first load, a change made through setPrependedBooks is not applied until the next successful load. BookListMainFragment switches prepended books between the preset cache and null, then probably refreshes. If that refresh fails, the old prepended entries linger. That matches "leave the shelf as it was", but the field comment and the class header both promise a refill on every load, so both need rewording. The comment above the success check also needs to mention the new failure behaviour. Nothing the callers use changes signature or return value. getSelectedBooks still reads from the same adapter, and it now keeps its selection across a failed refresh instead of pointing at entries that were dropped.

A test should drive loadBooks with a failing LoadResult after a successful one. It should assert that bookList keeps its size and content and that the toast is the network-error one. It should also check that a successful result shows no toast, and that a first-time failure still creates the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one tag in a grid with pull-to-refresh and lets the user open, select, delete
  * or re-tag them. onActivityCreated reads the arguments, wires both refresh layouts to loadBooks
- * and posts the first startRefresh. Each load result refills bookList with prependedBooks followed
- * by the loaded data, and the first result creates the adapter. Every server action goes through
+ * and posts the first startRefresh. Each successful load result refills bookList with
+ * prependedBooks followed by the loaded data; a failed one shows a network error and keeps the
+ * books already shown. The first result, failed or not, creates the adapter. Every server action
+ * goes through
  * getRequestSender().load with a request code and a ResponseCallback. selectAll,
  * requestTagAssignment, confirmDelete and resetSelection use the adapter without a null check, so
  * they should only be called after the first load result has arrived.
@@ -72,8 +74,8 @@
      */
     private List<MyBook> bookList;
     /**
-     * Placed ahead of the loaded books on every load, so a change takes effect on the next
-     * refresh.
+     * Placed ahead of the loaded books on the first load and on every successful load, so a
+     * change takes effect on the next successful refresh.
      */
     private List<MyBook> prependedBooks;
     /**
@@ -382,14 +384,18 @@
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
                 // Both layouts are enabled or disabled together according to whether the load
-                // succeeded.
+                // succeeded. A failed load reports the network error and, once the shelf has
+                // been shown, leaves the books already on it untouched.
                 if (!response.isSuccess()) {
                     swipeRefreshLayout.setEnabled(false);
                     gridRefreshLayout.setEnabled(false);
+                    Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+                    if (adapter != null) {
+                        return;
+                    }
                 } else {
                     swipeRefreshLayout.setEnabled(true);
                     gridRefreshLayout.setEnabled(true);
-                    Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
                 }
 
                 // Initialize the list or clear its previous content
